Tapping a subcategory name reports the choice to the fragment, but the list itself never shows which name was picked. Rows are recycled while scrolling, so any highlight a caller tried to apply to the tapped view would end up on the wrong name or vanish. The list should remember the chosen subcategory, show it in bold and in the selected state, and keep it right across scrolling. The host also needs a way to read the choice, set it (for example when coming back to the screen), and clear it. Existing callers must keep working unchanged.

Today the adapter's only reaction to a tap is forwarding. The click listener attached at inflation reads the position from the TextView's tag and, if a callback exists, calls RBSCACRecipeBrowseSubCategorySelected with that position, the view and the "texttran" name. Nothing in the adapter records the tap. The bind code only sets the holder's position, the tag, the transition name and the text. So the rows look the same before and after a choice.

Recycling is why a caller cannot fix this from outside. getView reuses convertView and its holder, and every bind rewrites the tag and the transition name because a row may now stand for another position. Any visual mark the fragment put on the tapped view would travel with that view to whatever position it gets next. The only reliable place to decide how a row looks is the bind, and the bind needs to know which position is chosen. So the adapter has to own the selection.

I store the selection in an int field, miSelectedPosition. A public constant NO_SELECTION, equal to -1, stands for "nothing chosen". A list position is never negative, so -1 cannot clash with a real row. The existing four-argument constructor, which the browse fragment uses, delegates to a new five-argument constructor with NO_SELECTION. The fragment's call therefore still compiles, and the list still starts with nothing marked. The new constructor lets a host that restores state start with a chosen position.

In the listener, I parse the tag once into a local and set the selection before the callback runs. That way a callback that asks getSelectedPosition already sees the new value. The callback still gets the same three arguments it gets today. For a tap on the row bound to position 3, it receives 3, the tapped view and "texttran3", both now and after the change.

The selection is recorded even when mCallBack is null. Marking the name is the adapter's own job and does not depend on anyone listening. The field comment currently says a tap with no callback "does nothing", so I correct it. A tap on a row that has not been bound yet, with no tag, is still ignored completely.

The ordering around notifyDataSetChanged needs care. I could refresh the list before reporting, but a refresh lets ListView rebind rows, and the very view handed to the callback might be rebound to another position with a different transition name. The callback probably starts a shared-element transition straight away, so I report first and refresh afterwards. I also refresh only when the position actually changes, so tapping the already chosen name again just reports without rebinding.

For the look, the bind compares position with miSelectedPosition and sets two things. It calls setSelected on the TextView, so a state-list background or text colour in the layout, if there is one, reacts. It also sets the typeface to bold for the chosen row and normal for the rest, which shows the mark even when the layout has no selectors. Both are set on every bind, in both directions. That is essential: a recycled row that was bold for position 3 must go back to normal when it is rebound to position 7.

The typeface needs a base. If I passed the TextView's current typeface back in with NORMAL, a row that had been made bold would stay bold, because the current typeface would already be the bold variant. So I capture the layout's typeface, mBaseTypeface, from the first freshly inflated TextView, before the adapter has touched it. Every row comes from the same miLayoutResourceId, so one capture serves them all. If getTypeface returns null, setTypeface with a null face falls back to the default face for the style, which is still correct. If the layout itself declares bold text, chosen and other rows look alike in weight, and setSelected is then the only visible cue. I accept that.

The host gets getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_SELECTION or a position from 0 to getCount() - 1. Anything else throws IllegalArgumentException, so a bad index fails at the call instead of being silently stored and never shown. It refreshes only when the value changes. clearSelection is setSelectedPosition(NO_SELECTION). The five-argument constructor runs the same check through a private helper after super, when getCount already reflects the list.

Some edge cases remain. If the host shrinks the data list after a choice, the stored position may point past the end. The bind never reaches that position, so nothing is marked and nothing throws. The host can call clearSelection when it replaces data. Transition names, the tag and the text are set exactly as before, so shared-element transitions are unaffected.

A test should pin down several behaviours. A fresh adapter from the four-argument constructor reports NO_SELECTION and binds every row with normal weight and not selected. After setSelectedPosition(3), the row bound to 3 is selected and bold, and a recycled row later bound to 5 is normal and not selected. Simulating a tap on the row tagged 3 should call the callback with 3, that view and "texttran3", and leave getSelectedPosition at 3. With a null callback, the same tap still sets the selection. setSelectedPosition(-2) and setSelectedPosition(getCount()) both throw. clearSelection returns the value to -1.

@@ -4,12 +4,14 @@
  * keeps a view holder in each row's tag. The click listener is attached once, at inflation, and
  * reads the position from the TextView's tag, which every bind rewrites. On Lollipop and later the
  * TextView's transition name is derived from the same position, so the name sent to the callback
- * matches the one on the view.
+ * matches the one on the view. The adapter also remembers the chosen name: a tap marks it, and
+ * every bind shows the chosen row as selected and in bold and resets all other rows.
  */
 package com.meldavel.android.cookbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -33,13 +35,36 @@
      */
     private ArrayList<BrowseSubcategoryItem> mBrowseSubcategoryItemData;
     /**
-     * May be null; a tap then does nothing.
+     * May be null; a tap then only marks the name as selected.
      */
     private RecipeBrowseSubCategoryAdapterCallback mCallBack;
+    /**
+     * Value of the selected position when no subcategory is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen subcategory, or NO_SELECTION.
+     */
+    private int miSelectedPosition = NO_SELECTION;
+    /**
+     * Typeface of the name as inflated from the layout, used to restore rows that are not chosen.
+     */
+    private Typeface mBaseTypeface;
 
     public ArrayAdapterBrowseSubcategoryItems(Context inContext, int inLayoutResourceId, ArrayList<BrowseSubcategoryItem> inBrowseSubcategoryItem, RecipeBrowseSubCategoryAdapterCallback callBack)
     {
+        this(inContext, inLayoutResourceId, inBrowseSubcategoryItem, callBack, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given position chosen. The position
+     * must be NO_SELECTION or within the data list.
+     */
+    public ArrayAdapterBrowseSubcategoryItems(Context inContext, int inLayoutResourceId, ArrayList<BrowseSubcategoryItem> inBrowseSubcategoryItem, RecipeBrowseSubCategoryAdapterCallback callBack, int inSelectedPosition)
+    {
         super(inContext, inLayoutResourceId, inBrowseSubcategoryItem);
+        checkSelectablePosition(inSelectedPosition);
+        miSelectedPosition = inSelectedPosition;
 
         mContext = inContext;
         miLayoutResourceId = inLayoutResourceId;
@@ -61,6 +86,12 @@
             browseSubcategoryItemViewHolder = new BrowseSubcategoryItemViewHolder();
             browseSubcategoryItemViewHolder.tvSubcategoryName = (TextView)row.findViewById(R.id.scSubcategoryName);
 
+            // Every row comes from the same layout, so the first freshly inflated name gives the
+            // typeface that rows which are not chosen go back to.
+            if (mBaseTypeface == null) {
+                mBaseTypeface = browseSubcategoryItemViewHolder.tvSubcategoryName.getTypeface();
+            }
+
             // Transition names are set only on Lollipop and later, when the row is first inflated
             // and again on every bind. The name is "texttran" plus the position, for example position 3 gives
             // "texttran3".
@@ -75,11 +106,21 @@
                             // A row that has not been bound yet has no tag, and a tap on it is
                             // ignored.
                             if (view.getTag() != null) {
+                                int iTappedPosition = Integer.parseInt(view.getTag().toString());
+                                boolean bChanged = (iTappedPosition != miSelectedPosition);
+                                // The choice is recorded before reporting, so the callback already
+                                // sees it through getSelectedPosition.
+                                miSelectedPosition = iTappedPosition;
                                 if (mCallBack != null) {
                                     // The transition name is rebuilt from the tag; for example,
                                     // tag 3 gives "texttran3", the same name set for position 3
                                     // during the bind.
-                                    mCallBack.RBSCACRecipeBrowseSubCategorySelected(Integer.parseInt(view.getTag().toString()),view, "texttran" + Integer.toString(Integer.parseInt(view.getTag().toString())));
+                                    mCallBack.RBSCACRecipeBrowseSubCategorySelected(iTappedPosition, view, "texttran" + Integer.toString(iTappedPosition));
+                                }
+                                // Rows are refreshed only after reporting, so the view handed to
+                                // the callback is not rebound while it is being used.
+                                if (bChanged) {
+                                    notifyDataSetChanged();
                                 }
                             }
                         }
@@ -106,8 +147,44 @@
         }
         // The position must be within the data list, or get throws.
         browseSubcategoryItemViewHolder.tvSubcategoryName.setText(mBrowseSubcategoryItemData.get(position).mstrSubcategoryName);
+        // Both states are set on every bind, because a recycled row may have shown the chosen name.
+        boolean bSelected = (position == miSelectedPosition);
+        browseSubcategoryItemViewHolder.tvSubcategoryName.setSelected(bSelected);
+        browseSubcategoryItemViewHolder.tvSubcategoryName.setTypeface(mBaseTypeface, bSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
 
+    /**
+     * Returns the position of the chosen subcategory, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return miSelectedPosition;
+    }
+
+    /**
+     * Chooses the subcategory at the given position, or none for NO_SELECTION, and refreshes the
+     * rows if the choice changes. The callback is not told.
+     */
+    public void setSelectedPosition(int inSelectedPosition) {
+        checkSelectablePosition(inSelectedPosition);
+        if (inSelectedPosition != miSelectedPosition) {
+            miSelectedPosition = inSelectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no subcategory chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkSelectablePosition(int inPosition) {
+        if (inPosition < NO_SELECTION || inPosition >= getCount()) {
+            throw new IllegalArgumentException("Selected position " + inPosition + " is outside the " + getCount() + " subcategory items");
+        }
+    }
+
 }
